When the image arrives as raw bytes, it is decoded at its full resolution with no regard for the screen. Only a thrown error triggers a smaller fallback decode, and that fallback limits width alone. A file path, by contrast, is held to a pixel budget of about one and a half screens. A large photo handed over as bytes therefore costs far more memory than the same photo loaded from disk, and it can run out of memory. Byte input should be held to the same pixel budget as path input, so both sources behave alike.

This task decodes the picture for the photo viewer, either from a file path or from a byte array, and stores the result in the activity's bitmap field. The two inputs are not treated the same way. For a path, the code works out a pixel budget from the window: width times height, and one and a half times that on anything newer than ICE_CREAM_SANDWICH. It then passes that budget to ImageUtils.decodeFile. For bytes, it calls BitmapFactory.decodeByteArray with no options at all, so the bitmap is built at whatever size is encoded in the data.

The only safety net on the byte side is the catch of Throwable. If the full decode throws, usually an OutOfMemoryError, the code falls back to ImageUtils.decodeBytes with the screen width and Integer.MAX_VALUE. That relies on the allocation failing before anything gets smaller. A decode that only just succeeds still leaves a very large bitmap in memory for as long as the viewer is open. The fallback also limits only one dimension, so it does not match the budget the path branch uses.

Here is a concrete case. On a 1080 by 1920 window the path budget is 2,073,600 pixels, or 3,110,400 after the 1.5 factor. A 4000 by 3000 photo passed as bytes today is decoded to all 12,000,000 pixels, about 48 MB at four bytes per pixel, if the heap allows it. The same photo read from a file would be reduced. The activity passes imagePath and imageData together, so whether the viewer stays within budget depends on which form the caller happened to have.

My plan is to compute the budget once, in a small helper, and use it for both branches. The helper keeps the existing arithmetic exactly: width times height from getDefaultDisplay, multiplied by 1.5 and cast to long on newer SDKs, and otherwise the plain product. The path branch then calls ImageUtils.decodeFile with that value instead of repeating the if/else. On old SDKs the plain product is now passed as a long rather than an int. I expect decodeFile takes a long budget, since the newer-SDK call already passes one, but that overload still has to be checked.

For the bytes I use BitmapFactory.Options in the standard two-pass way. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. Next I pick an inSampleSize. The second pass decodes for real with that sample size. This needs nothing beyond the Android framework class the file already imports, plus an import of Bitmap for the helper's return type.

The sample size starts at 1 and doubles while (width / sampleSize) * (height / sampleSize) is still above the budget. I do the product in long so a large image cannot overflow the int range. Powers of two are what the decoder honours exactly anyway. For the 4000 by 3000 example with a budget of 3,110,400, a sample size of 1 gives 12,000,000, which is too many. A sample size of 2 gives 2000 by 1500, which is 3,000,000 and fits. The result is a 2000 by 1500 bitmap instead of the full 4000 by 3000. A 1000 by 800 image gives 800,000 pixels at a sample size of 1, so it is decoded unchanged, exactly as today.

Why not simply call ImageUtils.decodeBytes every time, since the code already uses it? Its two int parameters look like width and height limits, not a pixel count. The existing call passes Integer.MAX_VALUE for the second one, so reaching the same budget through it would mean guessing how it sizes things. Sampling on the area directly keeps the byte branch consistent with the budget the path branch is given, and it depends only on documented framework behaviour.

The loop ends on its own for any positive budget, because the integer divisions eventually reach zero and a zero product is within any budget. I also return 1 straight away when the width, height or budget is not positive. That covers data the decoder cannot parse: the bounds pass then reports -1 for both dimensions. In that case the second pass returns null, as decodeByteArray does today, so the activity's bitmap is set to null and showBitmap returns without touching the view. That matches the current behaviour for bad bytes.

The existing catch block stays in place, together with its ImageUtils.decodeBytes fallback. A sampled decode can still fail on a device with very little memory, and computing the budget now happens inside that try. Because of that, a failure reading the display dimensions on the byte side lands in the same fallback instead of escaping the task.

The byte branch still returns right after its attempt and never reads the path, so bytes still take priority over the path as the class comment says. The task's own result is still null, and showBitmap reads the field exactly as before, so nothing changes for the activity or the big-picture loader. Those callers pass a path alone, or a path with possibly null bytes, and the null-bytes case still falls through to the path branch.

The comments need to follow the code. The worked example of the pixel budget moves onto the new helper. The note about newer SDKs getting one and a half screens moves with it. The decodeBitmap doc and the class header should say that both inputs now share the budget. The comment about decode failures in the path branch's catch is still accurate as it stands.

A test should pin down the sample-size calculation, since it is pure arithmetic. It should show that 4000 by 3000 against 3,110,400 gives 2, that 1000 by 800 gives 1, and that zero or negative dimensions give 1. It should also show that a budget just below width times height forces a sample size of 2. On a device or emulator, decoding a large JPEG passed as bytes should give a bitmap whose pixel count does not exceed the budget. Small images and undecodable bytes should come out exactly as they do today.

@@ -3,10 +3,12 @@
  * puts it into the activity's TouchImageView. Input comes as execute(path) or execute(path,
  * bytes), and non-null bytes take priority over the path. The decoded bitmap is written to the
  * activity's bitmap field, which showBitmap then reads, so the two steps share state through the
- * activity; the task's own result is always null.
+ * activity; the task's own result is always null. Byte input and path input are held to the same
+ * pixel budget, derived from the window size.
  */
 package com.baidu.homework.livecommon.photo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,7 +44,8 @@
 
     /**
      * params[0] is a file path and an optional params[1] is raw image bytes; a null params[1]
-     * falls through to path decoding, as when startLoading passes a null imageData.
+     * falls through to path decoding, as when startLoading passes a null imageData. Both inputs
+     * are decoded within the same pixel budget, so large byte data is sampled down like a file.
      */
     protected Void decodeBitmap(Object... params) {
         PhotoShowActivity activity = activityRef.get();
@@ -51,7 +54,7 @@
             byte[] imageData = (byte[]) params[1];
             if (imageData != null) {
                 try {
-                    activity.bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    activity.bitmap = decodeBytesWithinBudget(imageData, getPixelBudget(activity));
                 }catch (Throwable tr){
                     activity.bitmap=ImageUtils.decodeBytes(imageData, DisplayUtils.getScreenWidth(), Integer.MAX_VALUE);
                 }
@@ -61,22 +64,55 @@
 
         String imagePath = (String) params[0];
         try {
-            // Pixel budget is the window's width times its height, e.g. 1080 x 1920 gives
-            // 2,073,600 pixels, or 3,110,400 after the 1.5 factor below.
-            int maxSize = activity.getWindowManager().getDefaultDisplay().getWidth()
-                    * activity.getWindowManager().getDefaultDisplay().getHeight();
-            // newer SDKs get a pixel budget of 1.5 times the screen size
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                activity.bitmap = ImageUtils.decodeFile(new File(imagePath), (long) (maxSize * 1.5));
-            } else {
-                activity.bitmap = ImageUtils.decodeFile(new File(imagePath), maxSize);
-            }
+            activity.bitmap = ImageUtils.decodeFile(new File(imagePath), getPixelBudget(activity));
         } catch (Throwable ex) {
             // Decode failures are only logged; bitmap keeps its previous value (null on a first
             // load), and showBitmap then returns without touching the view.
             LiveLogger.error(ex.getMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Pixel budget is the window's width times its height, e.g. 1080 x 1920 gives 2,073,600
+     * pixels, or 3,110,400 after the 1.5 factor that newer SDKs get.
+     */
+    private static long getPixelBudget(PhotoShowActivity activity) {
+        int maxSize = activity.getWindowManager().getDefaultDisplay().getWidth()
+                * activity.getWindowManager().getDefaultDisplay().getHeight();
+        // newer SDKs get a pixel budget of 1.5 times the screen size
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return (long) (maxSize * 1.5);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the bitmap within
+     * pixelBudget. Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeBytesWithinBudget(byte[] imageData, long pixelBudget) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pixelBudget);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Smallest power-of-two sample size whose sampled pixel count fits pixelBudget, e.g.
+     * 4000 x 3000 against 3,110,400 gives 2 (2000 x 1500). Unknown bounds give 1.
+     */
+    static int computeSampleSize(int width, int height, long pixelBudget) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || pixelBudget <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > pixelBudget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
